The lookup code in FormLayoutBinding.bind is hard to read and risky to extend. Each of the ten views sits one level deeper than the last, and the failure at the bottom depends on a shared variable still holding the right id. Make the method flat, so that a view and its id stand together. Callers must see the same binding, lookup order and exception message as today.

Today bind sets a mutable id, looks up a view, and opens a new if block for the next lookup, ten times over. Success is returned from the innermost block. Any null falls out through all the closing braces to the end, where id is read again to name the missing view. So the error is correct only because every lookup is preceded by its own reassignment. If someone adds a view and forgets that line, or puts it in the wrong place, the wrong view is looked up or reported, and nothing in the structure points to the slip. Each added view also pushes everything inside it further to the right.

What really repeats is one rule: find this id, or fail with its name. I put that rule into a private generic method, findRequiredView, and let bind call it once per view. The id becomes an argument, so the lookup and the error message cannot disagree. I considered keeping id and reversing each test into an early throw, but that would repeat the failure code or the reassignment ten times. Looping over an array of ids first and fetching the views afterwards would separate ids from fields again and search for each view twice. Flattening only part of the method would leave two ways of failing side by side, so all ten lookups move together.

Take a root with the four text views but no slider. Under the present lines id is R.id.slider when the slider test fails, control drops to the end, and a NullPointerException is thrown with the StringLookup prefix and the resource name of R.id.slider. Under the new lines the fifth call receives R.id.slider, gets null, and throws the same exception type with the same message; radioGroup and the later views are not searched for in either case. With a complete root, both forms pass the root and the ten views to the constructor in the same order. InfoFragment calls FormLayoutBinding.bind(view) and keeps the result, which goes on working because the signature does not change.

The type parameter needs some care. T is bounded by View and erased, so the helper does not check the concrete type itself. The cast still happens where bind assigns the result to its typed local, which means a view of the wrong class still gives a ClassCastException from bind, not a message about a missing view. The one difference a developer could notice is an extra frame for the helper at the top of the stack trace when a view is missing.

A test should pin down three things: a full root gives a binding whose fields are the views with the matching ids, a root without the slider throws a message ending in the slider's resource name, and a root lacking both valueText and progressBar reports valueText. The last case guards the order, which matters because only the first missing view is ever named.

@@ -96,54 +96,30 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Lookups nest in field order, and id is reassigned before each one. On the first null it
-    // still holds the id of the view not found, e.g. R.id.slider when the four texts exist but the
-    // slider does not.
-    int id = R.id.titleText;
-    EufemiaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.valueText;
-      EufemiaTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText != null) {
-        id = R.id.hintText;
-        EufemiaTextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText != null) {
-          id = R.id.subtitleText;
-          EufemiaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider != null) {
-              id = R.id.radioGroup;
-              RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-              if (radioGroup != null) {
-                id = R.id.button;
-                EufemiaButton button = ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                  id = R.id.button2;
-                  ImageButton button2 = ViewBindings.findChildViewById(rootView, id);
-                  if (button2 != null) {
-                    id = R.id.button3;
-                    ImageButton button3 = ViewBindings.findChildViewById(rootView, id);
-                    if (button3 != null) {
-                      id = R.id.progressBar;
-                      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                      if (progressBar != null) {
-                        // Reached only when all ten lookups returned a view.
-                        return new FormLayoutBinding(rootView, titleText, valueText, hintText,
-                            subtitleText, slider, radioGroup, button, button2, button3, progressBar);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order, and the first view not found ends bind with an exception that
+    // names it, e.g. R.id.slider when the four texts exist but the slider does not.
+    EufemiaTextView titleText = findRequiredView(rootView, R.id.titleText);
+    EufemiaTextView valueText = findRequiredView(rootView, R.id.valueText);
+    EufemiaTextView hintText = findRequiredView(rootView, R.id.hintText);
+    EufemiaTextView subtitleText = findRequiredView(rootView, R.id.subtitleText);
+    Slider slider = findRequiredView(rootView, R.id.slider);
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.radioGroup);
+    EufemiaButton button = findRequiredView(rootView, R.id.button);
+    ImageButton button2 = findRequiredView(rootView, R.id.button2);
+    ImageButton button3 = findRequiredView(rootView, R.id.button3);
+    ContentLoadingProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+    return new FormLayoutBinding(rootView, titleText, valueText, hintText, subtitleText, slider,
+        radioGroup, button, button2, button3, progressBar);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Any null lookup falls through to here. The message prefix comes from StringLookup, followed
-    // by the resource name of the missing id, and the whole is thrown as a NullPointerException.
+    // The message prefix comes from StringLookup, followed by the resource name of the missing id,
+    // and the whole is thrown as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(3328).concat(missingId));
   }
